The ammonia synthesiser decides between stored hydrogen and tank water again on every work step, while progress carries across. A batch can run most of its steps at the cheap hydrogen draw and then be paid with water, because the hydrogen was taken out just before the last step. The reverse also happens: a water batch gets settled with hydrogen that arrived late. Each batch should keep the source it started on, including the matching power draw, until it completes. That choice should survive saving and loading, and older saves must still load cleanly.

Today `work` recomputes `viaHydrogen` from `hydrogen >= HYDROGEN_PER_UREA` on every call. That one flag does three jobs. It decides whether the water check applies, which energy draw is taken (`FE_PER_TICK_WITH_HYDROGEN` or `FE_PER_TICK`), and, on the step where `++progress` reaches `WORK`, which store pays for the urea. The comment above it openly says that progress carries over when the mode flips and that the batch is paid from whatever is chosen on its final step. Nothing is broken in a crashing sense. The bookkeeping, though, lets the player pay for a batch with a different source than the one that set its cost.

The hydrogen store can be moved freely from outside. The header says `setHydrogen` and `addHydrogen` are called by other code, and the chemical handler can set the store to any value, including zero. Take a machine with 300 hydrogen and 1000 mB of water. It runs 99 steps in hydrogen mode at 10 FE each, 990 FE in all. Then the hydrogen is pulled out, so the store reads 0. On step 100 the current code picks water, draws 40 FE, drains 250 mB and stores a urea. The batch cost 1030 FE and 250 mB of water, and the 300 hydrogen was never spent. Repeated every batch, this gets hydrogen pricing while keeping the hydrogen.

The other direction is milder but just as wrong. A water-only machine runs 99 steps at 40 FE, 3960 FE. Then 250 hydrogen arrives. Step 100 flips to hydrogen, draws 10 FE and spends the hydrogen, and the water tank is left untouched. A batch priced as a water batch ends up consuming hydrogen.

The fix is to fix the source when a batch starts and keep it until the urea is stored. I record that choice in a new field, `batchSource`, with three states: not chosen, water, and hydrogen. The choice is made whenever `progress` is 0, so an idle machine still picks hydrogen when at least 250 is held and water otherwise, exactly as now. It is also made when nothing has been recorded yet, which covers worlds saved before this field existed. Once `progress` moves past 0, the recorded source governs the feedstock check, the energy draw and the final payment. When the batch completes, `progress` goes back to 0 and the field is cleared, so the next batch chooses afresh.

I also thought about taking the feedstock up front on the first step. That would close the hole too, but it changes what the store reads during a batch. The game test adds 1000 hydrogen and then expects 750 after one batch. Paying at the end keeps that result and keeps the final-step payment the file already does. The other obvious option is to drop progress when the source changes. That throws away work whenever a pipe briefly empties, and it would also change how a water batch behaves when the tank runs low, which today simply stalls.

So the rule for a short source follows the existing water path. Each step checks that the locked source still covers the batch: `hydrogen < HYDROGEN_PER_UREA` for a hydrogen batch, and `water.getFluidAmount() < WATER_PER_UREA` for a water batch. If it does not, `work` returns false before any energy is drawn, and progress stays where it is. Under the new lines, the first example stalls at `progress` 99 until 250 hydrogen is back, and then finishes on hydrogen. The second example draws 40 FE on step 100, drains 250 mB and leaves the 250 hydrogen for the next batch, which starts in hydrogen mode. One result of checking hydrogen on every step is that `hydrogen -= HYDROGEN_PER_UREA` can never go below zero. A hydrogen batch still runs with an empty tank, as before.

The choice has to outlive a save, or a reload mid-batch would reopen the same gap. `saveAdditional` writes the field under a new key next to "hydrogen". `loadAdditional` reads it and accepts only the water or hydrogen values, treating anything else as not chosen. A missing key reads as 0, which is the not-chosen state, so an old save with progress already under way simply picks its source on the next step. That is no worse than today's behaviour. No existing key or value changes meaning.

Some things stay as they are. `setHydrogen` and `addHydrogen` keep their clamping and return values, so the chemical handler's calls behave the same. `status` still switches text on `hydrogen > 0`, and the constants keep their values. The comment above the source choice becomes false and is rewritten, and the header comment now describes the per-batch choice and the extra saved value.

A test should pin down both directions. First, start a batch on 300 hydrogen, step it to 99, then set hydrogen to 0 with water in the tank. The next step must return false, leave progress at 99 and leave the water untouched. Second, start a water batch with no hydrogen, add 250 hydrogen at step 99, and check that completion drains 250 mB while hydrogen stays at 250. It is also worth saving and reloading mid-batch and confirming the locked source survives. The existing test, where 1000 hydrogen leaves 750 after one batch, should still hold, since that batch starts from progress 0 with enough hydrogen.

@@ -1,8 +1,10 @@
 /*
- * Makes one urea per 100 successful work steps, feeding on stored hydrogen when at least 250 is
- * held and on 250 mB of tank water otherwise. Running on hydrogen also lowers the draw from 40 to
- * 10 FE per step. Hydrogen is a plain counter kept between 0 and 4000 by setHydrogen and
- * addHydrogen, which other code calls, and it is saved and loaded alongside the base machine data.
+ * Makes one urea per 100 successful work steps. Each batch is fed from the source chosen when it
+ * starts: stored hydrogen when at least 250 is held, otherwise 250 mB of tank water. The batch keeps
+ * that source, and its power draw, until it completes. Running on hydrogen lowers the draw from 40
+ * to 10 FE per step. Hydrogen is a plain counter kept between 0 and 4000 by setHydrogen and
+ * addHydrogen, which other code calls, and it is saved and loaded alongside the base machine data,
+ * as is the source of the batch in progress.
  */
 package de.pelderix.plantations.content.machine;
 
@@ -38,6 +40,12 @@
     /** Stored hydrogen, capped at HYDROGEN_CAPACITY. */
     private int hydrogen;
 
+    /** Feedstock of the batch in progress: not yet chosen, tank water, or stored hydrogen. */
+    private static final int SOURCE_NONE = 0, SOURCE_WATER = 1, SOURCE_HYDROGEN = 2;
+
+    /** Source the current batch was started on; fixed until the batch completes. */
+    private int batchSource = SOURCE_NONE;
+
     public AmmoniaSynthesizerBlockEntity(BlockPos pos, BlockState state) {
         // One item slot, matching the single output.
         super(ModBlockEntities.AMMONIA_SYNTHESIZER.get(), pos, state, 1, 20000, 4000);
@@ -71,12 +79,16 @@
     @Override
     protected boolean work(Level level) {
         ItemStack product = new ItemStack(ModItems.UREA.get());
-        // The source is chosen again on every call. Progress carries over if the mode flips
-        // partway, and the batch is paid from whichever source is chosen on its final step.
-        boolean viaHydrogen = hydrogen >= HYDROGEN_PER_UREA;
-        // Water is checked only when hydrogen is too low, so a full hydrogen store runs even with
-        // an empty tank.
-        if ((!viaHydrogen && water.getFluidAmount() < WATER_PER_UREA)
+        // The source is chosen when a batch starts and kept until it completes, so a batch run at
+        // the hydrogen draw cannot be paid with water on its last step, nor a water batch with
+        // hydrogen. A batch with no recorded source (older saves) chooses on its next step.
+        if (progress == 0 || batchSource == SOURCE_NONE) {
+            batchSource = hydrogen >= HYDROGEN_PER_UREA ? SOURCE_HYDROGEN : SOURCE_WATER;
+        }
+        boolean viaHydrogen = batchSource == SOURCE_HYDROGEN;
+        // The chosen source must still cover the batch on every step; if it runs short the batch
+        // waits for it instead of switching. A hydrogen batch runs even with an empty tank.
+        if ((viaHydrogen ? hydrogen < HYDROGEN_PER_UREA : water.getFluidAmount() < WATER_PER_UREA)
                 || !fits(product) || !energy.draw(viaHydrogen ? FE_PER_TICK_WITH_HYDROGEN : FE_PER_TICK)) return false;
         if (++progress >= WORK) {
             progress = 0;
@@ -85,6 +97,7 @@
             } else {
                 water.drain(WATER_PER_UREA, IFluidHandler.FluidAction.EXECUTE);
             }
+            batchSource = SOURCE_NONE;
             store(product);
         }
         setChanged();
@@ -106,6 +119,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("hydrogen", hydrogen);
+        tag.putInt("batch_source", batchSource);
     }
 
     @Override
@@ -113,6 +127,9 @@
         super.loadAdditional(tag, registries);
         // A missing key reads as 0, so older saves start with no hydrogen.
         hydrogen = tag.getInt("hydrogen");
+        // A missing or unknown source reads as not chosen, so the batch picks one on its next step.
+        int source = tag.getInt("batch_source");
+        batchSource = source == SOURCE_WATER || source == SOURCE_HYDROGEN ? source : SOURCE_NONE;
     }
 
     @Override
